The transfer curve adapter ignores the `e` and `f` offsets of its `TransferParameters`. Any curve with nonzero offsets comes out wrong on both sides of the breakpoint `d`. The curve should honour all seven parameters, so that color conversions using such curves give correct values.

Today `invoke` reads `gamma`, `a`, `b`, `c` and `d` from the captured `TransferParameters`. At or above `d` it returns `Math.pow(x·a + b, gamma)`, and below `d` it returns `x·c`. `TransferParameters` also carries the offsets `e` and `f`, and `getE()` and `getF()` exist on the same class. The full piecewise form adds `e` to the power piece and `f` to the linear piece. Because the current lines never read those two getters, any parameter set with a nonzero offset is silently evaluated as if the offsets were zero. Parameter sets with zero offsets give the right answer, which hides the problem.

I want to keep the existing structure and local names (`d` for `b`, `d2` for `a`) and only add the two offsets, each to its own piece. I also want to turn the ternary into an if/return pair, because each branch now carries an extra term. I considered normalising the parameters up front by folding `e` into `b`. That is wrong: `e` is added after the exponent, not inside it. So the offset has to be applied to the result of `Math.pow`. The comparison `x2 >= expCurve.getD()` stays exactly as it is, so the breakpoint still belongs to the power piece.

Take `gamma=2, a=1, b=0, c=0.25, d=0.5`. With `e=0` and `f=0`, `x=1` gives 1 and `x=0.2` gives 0.05 under both the present and the new lines, so zero-offset curves are unaffected. With `e=0.1` and `f=0.01`, the present code still gives 1 and 0.05. The new code gives `1 + 0.1 = 1.1` above the breakpoint and `0.2·0.25 + 0.01 = 0.06` below it.

The inline comment states the formula and worked example without offsets, so it has to be rewritten to include `e` and `f`, along with the offset example. A test should pin down both pieces with nonzero offsets. It should also cover `x` exactly equal to `d`, so that the breakpoint still takes the power branch plus `e`, and a zero-offset case, so that existing curves are unchanged.

@@ -38,9 +38,13 @@
         TransferParameters expCurve = (TransferParameters) this.target;
         double d = expCurve.getB();
         double d2 = expCurve.getA();
-        // The curve is piecewise: at or above d it is (a·x + b)^gamma, below it c·x. With gamma=2, a=1,
-        // b=0, c=0.25, d=0.5: x=1 gives 1 and x=0.2 gives 0.05.
-        return x2 >= expCurve.getD() ? Math.pow((x2 * d2) + d, expCurve.getGamma()) : x2 * expCurve.getC();
+        // The curve is piecewise: at or above d it is (a·x + b)^gamma + e, below it c·x + f. With
+        // gamma=2, a=1, b=0, c=0.25, d=0.5, e=0, f=0: x=1 gives 1 and x=0.2 gives 0.05. The offsets
+        // shift each piece on its own, so e=0.1 and f=0.01 make those 1.1 and 0.06.
+        if (x2 >= expCurve.getD()) {
+            return Math.pow((x2 * d2) + d, expCurve.getGamma()) + expCurve.getE();
+        }
+        return (x2 * expCurve.getC()) + expCurve.getF();
     }
 
     @Override
